On the categories screen a category can only be moved one place at a time with the up and down buttons. Bringing one from the bottom of a long list to the top takes a tap per place, and each tap renumbers every category. Let the user long-press a row and drag it to its place. The other rows should make way, and the list should scroll when the row is held past its edge. Letting go should count as one reorder, or none if the place is unchanged; an interrupted drag should change nothing. The buttons must keep working.

The list reports a move through onChangeOrder, which takes the category and the index it should move to. That callback can already express any move, but the only things that use it are the arrow buttons, and they ask for the neighbouring index. The comment beside the up button says so: one index lower. Nothing in the row or on the LazyColumn reacts to a drag.

The cost grows with the distance. Take four categories A, B, C and D, with D meant to go first. Today that is three taps on D's up button, asking for index 2, then 1, then 0. The header describes each reorder as renumbering every category in one transaction, so the whole order is written three times to reach one result. With thirty categories the same move takes twenty-nine taps.

A drag fits the callback as it stands. I let the row move on screen only and call order once, on release, with the final index. For D that is a single order(D, 0). The screen's handler probably takes the category out and puts it back at the given index, which is how I build the order on screen, so both should agree. That is worth a quick check.

I keep CategoryContent's parameter list as it is. SourcesScreenKtLambda6 calls it and is also the restart scope built from the same seven values and changed, so an extra parameter would be lost whenever the list restarts through it. Everything the drag needs therefore has to live inside the function, in a small DragState that is remembered there.

DragState holds the rows as drawn, the index of the held row and the position of its top edge. I remember it by the list state and the stored list. When the query delivers a different list, a fresh DragState takes over, so a drag in progress is dropped instead of carrying on against rows that may be gone. After a drop the old DragState keeps showing the new order until that list arrives, so the row does not jump back for a moment.

The gesture goes on the LazyColumn and not on each row, because rows change places during the drag and the gesture should not depend on any one of them. A long press starts it, which leaves ordinary scrolling and the buttons alone. The press position is measured from the top of the column, while item offsets start after the content padding. The Scaffold padding probably covers the app bar, so without adding viewportStartOffset the press would pick up a row further down than the one touched.

Choosing the new index needs care because a long name may wrap and make rows unequal in height. Testing which row lies under the held row's middle can flip back and forth. I compare edges with middles instead: the row moves up when its top edge is above another row's middle, and down when its bottom edge is below one.

Some numbers show why that is stable. A held row 60 pixels high sits at offset 0 and its neighbour, 100 high, at 60, so the neighbour's middle is at 110. The held row moves down once its top passes 50, since 50 plus 60 is 110. The neighbour then sits at 0 with its middle at 50, and the held row moves back only when its top goes below 50. Both directions share one threshold, so holding still never makes the rows swap repeatedly.

In the earlier example with rows 100 pixels high, D starts at 300. Dragged until its top is at 40, it lies above A's middle at 50, so the first match is index 0 and the rows become D, A, B, C in one step. Releasing there reports index 0 once. If D is dragged up and then back to its own place, the index equals the starting one and nothing is reported.

The moves run in a frame loop while a row is held, not in the drag callback. Each step then works from the layout of the previous frame, and the suspending scroll calls run one after another. The lazy list normally keeps its first visible key in place when items move, which would make the list follow the held row if that was the first one. Calling scrollToItem with the index and offset read just before the move keeps the viewport where it was.

Long lists also need scrolling during the drag, otherwise the gesture would only reach what is on screen. When the held row sticks out past the padded top or bottom, the list scrolls each frame by a tenth of the overshoot, so a larger overshoot scrolls faster. The speed follows the frame rate, which I accept for the simplicity. Scrolling by hand is off while a row is held, so the column's own scroll gesture cannot take the drag over.

The held row is drawn above the others with a shadow and shifted by the difference between its top and its slot. That shift is read inside graphicsLayer, so following the finger only updates the layer and does not recompose the row. The other rows snap into their new slots without an animation, which is plain but clear enough.

A cancelled gesture puts the stored order back and reports nothing. The detector can also signal cancellation when no row is held, for example as the gesture is torn down after a drop, so cancel does nothing in that case. A long press on the empty area below the rows finds no row and is ignored. I reach the callback through rememberUpdatedState, because the remembered DragState could otherwise keep calling an outdated one.

A test should drag the last of four rows to the top and expect exactly one onChangeOrder call with index 0, then drag a row away and back and expect none. Others should cover a cancelled drag, a press with a large top padding picking the row actually touched, rows of unequal height staying put while held still, and a drag past the bottom of a list longer than the screen. The arrow buttons should also be tapped once each to confirm they still move a category by one place.

@@ -1,13 +1,17 @@
 /*
  * Manages the library's categories. CategoryScreen reads them from a database query as a flow
- * collected into Compose state, and draws them through CategoryContent. CategoryContent only draws
- * rows and reports clicks through untyped callbacks. The screen writes each change straight back
+ * collected into Compose state, and draws them through CategoryContent. CategoryContent draws the
+ * rows, lets a long press pick one up and drag it to another place, and reports clicks and drops
+ * through untyped callbacks. It stores nothing: a dropped row keeps its new place on screen only
+ * until the next list arrives. The screen writes each change straight back
  * with queries: a reorder renumbers every category in one transaction, hide flips the stored flag
  * of a fresh read, and create, rename and delete go through dialogs chosen by one pair held in
  * state. Because the list comes from the flow, each write shows up once the query emits again.
  */
 package eu.kanade.presentation.category
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,14 +34,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import cafe.adriel.voyager.core.screen.Screen
@@ -59,13 +72,14 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Holds the category list composable and its private icon-button helper.
+ * Holds the category list composable, its private icon-button helper and the state of a row drag.
  */
 object CategoryScreenKt {
 
     /**
      * The library's [categories] in their order, each with its buttons: up and down ([onChangeOrder] gets the category
-     * and its new index), rename, hide or show, delete. Written in the compiled form its callers use; its restart
+     * and its new index), rename, hide or show, delete. A row can also be held and dragged; its drop calls the same
+     * [onChangeOrder] once. Written in the compiled form its callers use; its restart
      * scope goes to SourcesScreenKtLambda6 (branch 2).
      */
     @Suppress("UNCHECKED_CAST")
@@ -92,14 +106,48 @@
             val list = categories as List<Category>
             // onChangeOrder receives the category and the index it should move to.
             val order = onChangeOrder as (Any?, Any?) -> Unit
-            // A null lazyListState or contentPadding throws here.
-            LazyColumn(state = lazyListState!!, contentPadding = contentPadding!!) {
+            val currentOrder by rememberUpdatedState(order)
+            // A null lazyListState throws here, a null contentPadding a few lines below.
+            val listState = lazyListState!!
+            // A different list brings a fresh state, which ends any drag over the old rows.
+            val drag = remember(listState, list) {
+                DragState(listState, list) { category, index -> currentOrder(category, index) }
+            }
+            // One step per frame while a row is held, so each step sees the layout of the last one.
+            LaunchedEffect(drag, drag.held != null) {
+                while (drag.held != null) {
+                    withFrameNanos { }
+                    drag.step()
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.pointerInput(drag) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { drag.pickUp(it.y) },
+                        onDragEnd = { drag.drop() },
+                        onDragCancel = { drag.cancel() },
+                    ) { _, amount -> drag.moveBy(amount.y) }
+                },
+                state = listState,
+                contentPadding = contentPadding!!,
+                // Otherwise the list's own scroll gesture could take the drag over.
+                userScrollEnabled = drag.held == null,
+            ) {
                 // Each row's key is MangaScreenLambda12(21) applied to the category, and a null
                 // key throws.
-                itemsIndexed(list, { _, category -> MangaScreenLambda12(21)(category)!! }) { index, category ->
+                itemsIndexed(drag.rows, { _, category -> MangaScreenLambda12(21)(category)!! }) { index, category ->
                     val call = { action: Function1<*, *>? -> { (action as (Any?) -> Unit)(category) } }
                     ListItem(
                         headlineContent = { Text(category.name) },
+                        // The held row follows the finger, drawn above the others.
+                        modifier = if (index == drag.held) {
+                            Modifier.zIndex(1f).graphicsLayer {
+                                translationY = drag.shift()
+                                shadowElevation = 8.dp.toPx()
+                            }
+                        } else {
+                            Modifier
+                        },
                         trailingContent = {
                             Row {
                                 // Up is disabled on the first row and asks for one index lower.
@@ -134,6 +182,87 @@
     @Composable
     private fun Button(icon: ImageVector, description: String?, enabled: Boolean = true, onClick: () -> Unit) =
         IconButton(onClick, enabled = enabled) { Icon(icon, description) }
+
+    /**
+     * The rows of one [stored] list while one of them may be dragged. Moves stay in [rows] until
+     * the drop, which calls [onDrop] once with the category and its new index.
+     */
+    private class DragState(
+        private val listState: LazyListState,
+        private val stored: List<Category>,
+        private val onDrop: (Category, Int) -> Unit,
+    ) {
+        /** The categories as drawn, with the held one already in the place it would drop into. */
+        var rows by mutableStateOf(stored)
+            private set
+
+        /** The held row's index in [rows], or null while nothing is dragged. */
+        var held by mutableStateOf<Int?>(null)
+            private set
+
+        // Where the held row was picked up.
+        private var start = 0
+
+        // The held row's top edge under the finger, measured like the list's item offsets.
+        private var top by mutableFloatStateOf(0f)
+
+        /** Picks up the row at [y], counted from the top of the list. Blank space picks up nothing. */
+        fun pickUp(y: Float) {
+            val info = listState.layoutInfo
+            // Item offsets start after the content padding, the finger's position before it.
+            val position = y + info.viewportStartOffset
+            val row = info.visibleItemsInfo.firstOrNull { position >= it.offset && position < it.offset + it.size } ?: return
+            start = row.index
+            top = row.offset.toFloat()
+            held = row.index
+        }
+
+        fun moveBy(amount: Float) {
+            top += amount
+        }
+
+        /** How far the held row is drawn from its own slot. */
+        fun shift(): Float {
+            val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == held } ?: return 0f
+            return top - row.offset
+        }
+
+        /** Moves the held row past each row whose middle it has crossed, and scrolls at the edges. */
+        suspend fun step() {
+            val from = held ?: return
+            val info = listState.layoutInfo
+            val visible = info.visibleItemsInfo
+            val bottom = top + (visible.firstOrNull { it.index == from } ?: return).size
+            val to = visible.firstOrNull { it.index < from && top < it.offset + it.size / 2f }
+                ?: visible.lastOrNull { it.index > from && bottom > it.offset + it.size / 2f }
+            if (to != null) {
+                val first = listState.firstVisibleItemIndex
+                val firstOffset = listState.firstVisibleItemScrollOffset
+                rows = rows.toMutableList().apply { add(to.index, removeAt(from)) }
+                held = to.index
+                // The list would otherwise follow its first visible row to that row's new index.
+                listState.scrollToItem(first, firstOffset)
+            }
+            val end = info.viewportEndOffset - info.afterContentPadding
+            val overshoot = if (top < 0f) top else (bottom - end).coerceAtLeast(0f)
+            // A tenth per frame: the further out the row is held, the faster the list scrolls.
+            if (overshoot != 0f) listState.scrollBy(overshoot / 10f)
+        }
+
+        /** Lets go of the row. Nothing is reported when it is back where it started. */
+        fun drop() {
+            val index = held ?: return
+            held = null
+            if (index != start) onDrop(rows[index], index)
+        }
+
+        /** Ends an interrupted drag and shows the stored order again. */
+        fun cancel() {
+            if (held == null) return
+            held = null
+            rows = stored
+        }
+    }
 }
 
 /** The library's categories, from the Library tab's menu: created, renamed, reordered, hidden and deleted. */
